The analytics coverage is a single long test that runs batching, persistence, interval sending, hashed ids, crash reports, the restart reload and the unconfigured case as one chained story. Each step depends on the posts and queue left by the one before, so a failure early on hides every later behaviour and the post numbers only make sense in sequence. Rework it into separate, independent tests, one per behaviour. While doing so, cover what the chain leaves unchecked: the exact size and contents of each batch, and that an instance without an analytics URL never posts anything. A missing post should fail with a readable message.

Right now the analytics behaviour is tested by one method, analyticsEventsAreBatchedAndSentEachIntervalWithHashedIds. It creates an InHouseAnalytics against the branded context, logs twelve events, advances the main looper twice, reads posts one, two and three, then stops the server, builds a second instance to check the reload, and finally builds a third, unbranded instance. Every stage inherits state from the stages before it: the crash report is read as sent(3) only because two interval posts came first, and the restart check relies on the two interval sends having drained whatever was queued.

That chaining is the real weakness. If the first interval send breaks, sent(1) fails and nothing about crash reports, persistence across a restart or the unconfigured instance gets exercised at all. The post indices in the comments ("becomes the third post") describe an accident of ordering rather than a property of the code. I want one test per behaviour so each can fail on its own and each comment can describe the behaviour directly.

To make the split cheap I need three small helpers. The creation of a branded instance is written out twice already, once for analytics and once for restarted, both as new InHouseAnalytics(new AnalyticSender()) followed by init on branded(server.url() + "/analytics") with a fresh AnalyticsEnvironment; that becomes brandedAnalytics(). The two-entry params with Setting and Number become settingParams(). The loop that logs eleven Setting changed events followed by SYS Running becomes queueTwoBatches, since both the batching test and the sending test need exactly that queue. I declare all three as throws Exception because the original method did, and I do not want to guess which of init, put or logEvent declare checked exceptions.

The other option the code suggests is to keep the single method and just add more assertions along the way. That keeps the coupling and makes a long method longer, so I prefer the split. Another option would be to give each test a method-level setup, but the BYOD test in the same class has no use for an analytics instance, so a plain helper called at the start of each analytics test fits better.

The sent helper has a quiet problem of its own. It polls host.run(100) up to thirty times while server.analytics.size() is below count, then calls server.analytics.get(count - 1) unconditionally. If the post never arrives, the failure is an IndexOutOfBoundsException from the list, which says nothing about analytics. I add an assertTrue after the loop whose message gives the expected count and the number of posts the server actually received; for sent(1) with no post at all the message reads "expected 1 analytics posts but the server got 0". When the post is there, nothing changes: the same element is parsed and returned.

The first new test covers batching and persistence. It keeps the two existing checks, a queue size of 2 and a persisted JSON array of length 2 under persistedAnalyticsData, and adds what the old comment only asserted in words: the first batch holds 10 events and the second holds 2, with SYS Running as the second entry of the second batch. Reading the name through .json.getString("name") follows the same pattern the restart check already uses on getQueue().get(0).get(0). With the present helper logic the eleven Setting changed events and SYS Running give batches of 10 and 2, so these sizes follow from the comment's own account.

The second test covers interval sending. It queues the same two batches, idles the main looper five minutes, and keeps every existing assertion on the first post: the environment carries a device, the events array has 10 entries, the first id equals keyedHash of EventIds.hashKey and hashString("Setting changed") with 16, the params object is exactly {"Setting":"On"}, and params still has 2 entries. After the second five-minute idle it reads sent(2) once into a local and checks that the second post has exactly 2 events, that event index 1 carries getClientId() as before, and, as a new check, that event index 0 carries the same hashed id as the first post's first event. That last check pins down that the hash depends only on the name and not on position or batch.

The third test covers crash reports. Previously reportCrash was called after two posts and read as sent(3). On a fresh instance with nothing queued, the same call should be the first post, so it is read as sent(1). The checks on the name "Crash report" and on Exception caught being true stay as they are. The original test never advanced the looper between sent(2) and sent(3), so the crash report is evidently sent without waiting for an interval, and the new comment says that.

The fourth test covers the restart. It creates a branded instance, stops the server, logs Kept with the last flag true, runs the host for 300, and initialises a second instance through brandedAnalytics(). The existing check that Kept is the first event of the first batch stays, and I add that this first batch holds exactly one event. That is safe because on a fresh test the first instance queued nothing but Kept, and the unconfigured check already shows init followed by a single log leaves a one-event batch, so init itself adds nothing.

The fifth test covers the unconfigured case. It keeps isConfigured() being false and the single queued event after logging Ignored. The old test could not check sending here because the server had been stopped earlier in the chain; as its own test the server is running, so I advance the looper five minutes, run the host for 300, and assert the server received 0 analytics posts and the queue still holds that one event. This is the gap the old structure hid: nothing showed that an instance without a URL stays silent.

One thing I have to rely on is that each test starts from fresh state: a new server with an empty analytics list, and empty preferences so persistedAnalyticsData from one test does not leak into the next. The BYOD test already mutates server.accessNumber and drops the network without any cleanup, so AppTest probably builds these per test; that still has to hold for the new tests to be independent.

As an example of the difference, take the crash report on its own. Under the present lines a regression in interval sending makes sent(1) time out and the test stops there, so the crash path is never reached. Under the new lines crashReportsAreSentAtOnceAsCaughtExceptions still runs, expects one post, and either passes or fails with "expected 1 analytics posts but the server got 0". Likewise an unbranded instance that started posting would slip past the old method, while the new one fails on the 0 posts check.

The header comment at the top of the class says "The second runs InHouseAnalytics", which is no longer accurate once there are five analytics tests, so I reword it to say the remaining tests each take one behaviour and to mention that logging with no URL queues without posting. The BYOD test, the branded context and the comment on sent's polling bounds stay as they are, apart from the note on the new failure message.

@@ -1,10 +1,11 @@
 /*
  * Tests two flows on a signed-up app. The first checks that preparing a BYOD call dials the access
  * number the server returns and records it in ByodState, and that a missing access number or no
- * active network ends in the same could-not-prepare dialog. The second runs InHouseAnalytics
- * against the server, reached through a context whose resources return the server URL. It checks
- * batching, persistence, interval sending, hashed ids, crash reports, reloading queued events
- * after a restart and logging with no URL.
+ * active network ends in the same could-not-prepare dialog. The rest run InHouseAnalytics against
+ * the server, reached through a context whose resources return the server URL, each on a fresh
+ * instance and covering one behaviour: batching and persistence, interval sending with hashed
+ * ids, crash reports, reloading queued events after a restart, and logging with no URL, which
+ * queues but never posts.
  */
 package com.cysadex.app;
 
@@ -89,30 +90,58 @@
 
     JSONObject sent(int count) throws Exception {
         // Polls in steps of 100, at most 30 times, until the server holds count posts, then parses
-        // the count-th post at index count - 1; e.g. sent(2) reads the second post.
+        // the count-th post at index count - 1; e.g. sent(2) reads the second post. A post that
+        // never arrives fails with the number of posts the server did get.
         for (int waited = 0; server.analytics.size() < count && waited < 3000; waited += 100) {
             host.run(100);
         }
+        assertTrue("expected " + count + " analytics posts but the server got " + server.analytics.size(), server.analytics.size() >= count);
         return new JSONObject(server.analytics.get(count - 1));
     }
 
-    @Test
-    public void analyticsEventsAreBatchedAndSentEachIntervalWithHashedIds() throws Exception {
+    /** A fresh analytics instance initialised against the server's analytics endpoint. */
+    InHouseAnalytics brandedAnalytics() throws Exception {
         InHouseAnalytics analytics = new InHouseAnalytics(new AnalyticSender());
         analytics.init(branded(server.url() + "/analytics"), new AnalyticsEnvironment(host.app));
+        return analytics;
+    }
+
+    /** The two-entry params the Setting changed events carry. */
+    AnalyticsParams settingParams() throws Exception {
         AnalyticsParams params = new AnalyticsParams(2);
         params.put("Setting", "On");
         params.put("Number", "5551234");
-        // Eleven identical events plus one more end up as two queued batches; the first sent batch
-        // holds ten events, so the eleventh event and SYS Running form the second.
+        return params;
+    }
+
+    /** Logs eleven identical Setting changed events and then SYS Running. */
+    void queueTwoBatches(InHouseAnalytics analytics, AnalyticsParams params) throws Exception {
         for (int i = 0; i < 11; i++) {
             analytics.logEvent("Setting changed", params, null, false);
         }
         analytics.logEvent("SYS Running", null, null, false);
+    }
+
+    @Test
+    public void analyticsEventsAreBatchedAndPersistedAsSoonAsTheyAreLogged() throws Exception {
+        InHouseAnalytics analytics = brandedAnalytics();
+        // Eleven identical events plus one more end up as two queued batches; the first batch
+        // holds ten events, so the eleventh event and SYS Running form the second.
+        queueTwoBatches(analytics, settingParams());
         assertEquals(2, analytics.getQueue().size());
+        assertEquals(10, analytics.getQueue().get(0).size());
+        assertEquals(2, analytics.getQueue().get(1).size());
+        assertEquals("SYS Running", analytics.getQueue().get(1).get(1).json.getString("name"));
         // The queue is already persisted under persistedAnalyticsData as a JSON array of two
         // batches, with no wait after logging.
         assertEquals(2, new JSONArray(max.Preferences.getString("persistedAnalyticsData", "")).length());
+    }
+
+    @Test
+    public void analyticsBatchesAreSentEachIntervalWithHashedIds() throws Exception {
+        InHouseAnalytics analytics = brandedAnalytics();
+        AnalyticsParams params = settingParams();
+        queueTwoBatches(analytics, params);
 
         // Moving the main looper five minutes ahead starts the first interval send; sent then
         // waits for that post to reach the server.
@@ -132,30 +161,53 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
         // The second interval sends the second batch, whose second event, SYS Running, carries the
         // client id as its id rather than a hashed name.
-        assertEquals(analytics.getClientId(), sent(2).getJSONArray("events").getJSONObject(1).getString("id"));
-        // reportCrash with true as its first argument becomes the third post, led by a Crash
-        // report event whose Exception caught param is true.
+        JSONObject second = sent(2);
+        assertEquals(2, second.getJSONArray("events").length());
+        assertEquals(analytics.getClientId(), second.getJSONArray("events").getJSONObject(1).getString("id"));
+        // The eleventh Setting changed event leads the second batch under the same hashed id as
+        // the first batch's events, so the id depends on the name alone.
+        assertEquals(event.getString("id"), second.getJSONArray("events").getJSONObject(0).getString("id"));
+    }
+
+    @Test
+    public void crashReportsAreSentAtOnceAsCaughtExceptions() throws Exception {
+        InHouseAnalytics analytics = brandedAnalytics();
+        // reportCrash with true as its first argument is sent without waiting for an interval, as
+        // the first post here, led by a Crash report event whose Exception caught param is true.
         analytics.reportCrash(true, 3, "IllegalStateException", "boom", new IllegalStateException("boom"));
-        JSONObject crash = sent(3).getJSONArray("events").getJSONObject(0);
+        JSONObject crash = sent(1).getJSONArray("events").getJSONObject(0);
         assertEquals("Crash report", crash.getString("name"));
         assertTrue(crash.getJSONObject("params").getBoolean("Exception caught"));
-
+    }
+
+    @Test
+    public void eventsQueuedWhileTheServerIsDownSurviveARestart() throws Exception {
+        InHouseAnalytics analytics = brandedAnalytics();
         // With the server stopped, an event logged with the last flag true stays queued, and a new
-        // instance initialised afterwards finds it as the first event of its first batch.
+        // instance initialised afterwards finds it as the first event of its first batch, which
+        // holds nothing else.
         server.stop();
         analytics.logEvent("Kept", null, null, true);
         host.run(300);
-        InHouseAnalytics restarted = new InHouseAnalytics(new AnalyticSender());
-        restarted.init(branded(server.url() + "/analytics"), new AnalyticsEnvironment(host.app));
+        InHouseAnalytics restarted = brandedAnalytics();
         assertEquals("Kept", restarted.getQueue().get(0).get(0).json.getString("name"));
-
+        assertEquals(1, restarted.getQueue().get(0).size());
+    }
+
+    @Test
+    public void analyticsWithoutAUrlQueuesEventsButNeverSendsThem() throws Exception {
         // On the plain app context the URL resource is not overridden, so the instance reports not
         // configured, yet logging still queues: its first batch holds exactly one event
-        // afterwards.
+        // afterwards, and a full interval later the server has received nothing and the event is
+        // still queued.
         InHouseAnalytics unbranded = new InHouseAnalytics(new AnalyticSender());
         unbranded.init(host.app, new AnalyticsEnvironment(host.app));
         assertFalse(unbranded.isConfigured());
         unbranded.logEvent("Ignored", null, null, false);
         assertEquals(1, unbranded.getQueue().get(0).size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        host.run(300);
+        assertEquals(0, server.analytics.size());
+        assertEquals(1, unbranded.getQueue().get(0).size());
     }
 }
